The book detail parser carries a lot of code that does nothing. It spells out an empty method for nearly every SAX event, and it keeps a tag name that is stored on each start tag but only ever used after being stored again on the end tag. That name is also upper-cased before comparisons that already ignore case. All this hides the one thing that matters here, the mapping from tags to book fields. Please strip the handler down to that mapping. Parsed books must come out the same, and existing callers must work unchanged.

The job of this class is small: gather text between tags, and at each end tag copy that text into the Book field that belongs to the tag. Two methods do that work, characters and endElement. Everything else exists because the class implements ContentHandler directly, and that interface demands a method for every event whether or not the handler cares about it.

So there are eight methods with empty bodies: setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity. They sit on both sides of the real code, and a reader has to pass each one to confirm that it is really empty.

startElement looks as if it does something, but its only statement stores the upper-cased local name in the tagName field. endElement begins by assigning the same field from its own localName argument, before the first comparison. Whatever startElement stored is therefore overwritten before endElement looks at it, and characters does not consult it either. The field is private, so no other class can depend on it.

The third piece of noise is the case handling. endElement upper-cases the name with Locale.ENGLISH and then tests it with equalsIgnoreCase in every branch. One of the two is enough. The literals are themselves mixed, with BOOKID next to bookCode and isbn, so equalsIgnoreCase is the half that has to stay. Switching to plain equals on the upper-cased name would silently break bookCode, bookType and the other literals that contain lower-case letters unless each of them were rewritten too.

The JDK already has the right base class for the first problem. DefaultHandler in org.xml.sax.helpers implements ContentHandler with methods that do nothing, so extending it lets me keep only the overrides with content. An instance is still a ContentHandler, so it can be handed to a parser wherever it can be today. The constructor taking a Book does not change.

Once tagName is gone, startElement has an empty body as well, and the inherited version can stand in for it. This needs a little care, because BookListXMLHandler holds a BookDetailXMLHandler and calls startElement, endElement and characters on it directly. The inherited startElement is public, takes the same four parameters and declares the same SAXException, so that call compiles and simply does nothing, which is all it achieves in effect now. BookDataManager just constructs the handler with a Book, and that stays valid too.

In endElement I compare the localName parameter directly in each branch. That touches every condition in the chain, but each keeps its literal, its position and its assignment. I considered keeping a local variable called tagName to make the conditions shorter, but it would only be a second name for the parameter, and the prefix this. would have to go from every condition anyway.

A larger step would be to replace the chain with a lookup table from tag to field. I don't want that here. The fields are plain public members of Book, so a table would need reflection or one small setter object per tag, which is more code than the chain. A switch on strings would depend on the language level the project builds with, which I would have to check first, and it would bring back the need for one fixed case. The chain is long but obvious, and it becomes easy to scan once the noise is gone.

The numeric branches stay as they are. bookType and PROBATIONRATE each wrap the parse in a try whose catch is empty, so a value that does not parse leaves the field alone. Pulling that into a helper would need a way to signal failure and a check at each call, so it would save next to nothing and would put the fallback at risk.

Take a bookCode element containing A17. Today startElement stores BOOKCODE, characters appends A17 to val, endElement stores BOOKCODE a second time, and the fifth comparison matches, so mBookCode becomes A17. Afterwards the start event does nothing, val again becomes A17, and the name bookCode, as it arrived, matches the same fifth comparison. mBookCode is A17 in both cases. A document that writes the tag as BOOKCODE or bookcode gets the same result, since equalsIgnoreCase accepts all three.

The less tidy case is stray text before a child tag. If x is followed by a SIZE element containing 3, val holds x when the child starts, because startElement does not clear it, and mSize ends up as x3. That is a quirk, but fixing it would change results, so it stays: the inherited startElement does not touch val either. The warning about it currently lives in the body of startElement, which is going away, so I move it to the val field, where someone who changes the buffering will find it. The header comment also says that startElement records the tag name, and that sentence has to be corrected.

There is one theoretical difference in the matching. Upper-casing a whole string can expand certain characters, for example the German sharp s into SS, whereas equalsIgnoreCase compares character by character. A tag spelled AUTHOR, then a sharp s, then UMMARY matches AUTHORSSUMMARY today and would no longer do so. The service's tag names are probably plain ASCII, as every literal here is, so I accept that. The locale question also disappears: equalsIgnoreCase takes no account of the default locale, so dropping Locale.ENGLISH does not bring in the Turkish dotted i problem.

The imports follow from this. Locale, Attributes, ContentHandler and Locator no longer have a use, while SAXException is still declared by the remaining overrides, and DefaultHandler comes in. The overrides of endElement and characters must keep their exact signatures. If either drifted, the inherited empty method would quietly take over, but the Override annotation turns such a slip into a compile error.

A test should parse a short document with tags in different cases and check the resulting fields, for instance bookCode, PRICE and coverUrl. It should also give bookType a value that is not a number and check that mBookType keeps what the Book held before, and pin the x3 case so the buffering stays as it is. Finally, it should call startElement, characters and endElement directly on an instance, the way BookListXMLHandler does, to show that forwarding still fills the Book.

@@ -1,7 +1,7 @@
 /*
  * Fills one Book, supplied by the caller, from a book-detail XML stream; nothing is collected into
- * a list. characters trims each chunk of text and appends it to a buffer. startElement only
- * records the tag name and does not reset the buffer; the reset happens at each end tag.
+ * a list. characters trims each chunk of text and appends it to a buffer. Start tags are ignored
+ * and do not reset the buffer; the reset happens at each end tag.
  * endElement maps the buffered text to one field of the Book by tag name, so a repeated tag leaves
  * its last value in place. Two numeric tags are parsed into integers, with parse failures ignored.
  * CATALOGUE text has a marker sequence turned into newlines.
@@ -10,20 +10,20 @@
 
 import com.ixvovel.b02.sgybqks.bean.Book;
 
-import java.util.Locale;
-
-import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * @Description 书籍详情的解析器
  * 
  */
-public class BookDetailXMLHandler implements ContentHandler {
+public class BookDetailXMLHandler extends DefaultHandler {
+	/**
+	 * Text gathered since the last end tag. Start tags do not clear it: indentation between tags
+	 * trims to "" in characters, so it adds nothing, but non-blank text before a child tag would
+	 * be prefixed to that child's value.
+	 */
 	private String val = "";
-	private String tagName = null;
 	/**
 	 * Caller-owned; fields whose tags are absent from the XML keep whatever values the Book held
 	 * before the parse.
@@ -35,49 +35,19 @@
 	}
 
 	@Override
-	public void setDocumentLocator(Locator locator) {
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-	}
-
-	@Override
-	public void endDocument() throws SAXException {
-	}
-
-	@Override
-	public void startPrefixMapping(String s, String s2) throws SAXException {
-	}
-
-	@Override
-	public void endPrefixMapping(String s) throws SAXException {
-	}
-
-	@Override
-	public void startElement(String uri, String localName, String qName,
-			Attributes atts) throws SAXException {
-		// The buffer is not cleared here. Indentation between tags trims to "" in characters, so
-		// it adds nothing, but non-blank text before a child tag would be prefixed to that child's
-		// value.
-		this.tagName = localName.toUpperCase(Locale.ENGLISH);
-	}
-
-	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		this.tagName = localName.toUpperCase(Locale.ENGLISH);
-		if (this.tagName.equalsIgnoreCase("BOOKID")) {
+		if (localName.equalsIgnoreCase("BOOKID")) {
 			curBook.mBookID = val;
-		} else if (this.tagName.equalsIgnoreCase("BOOKNAME")) {
+		} else if (localName.equalsIgnoreCase("BOOKNAME")) {
 			curBook.mName = val;
-		} else if (this.tagName.equalsIgnoreCase("VERID")) {
+		} else if (localName.equalsIgnoreCase("VERID")) {
 			curBook.mVerid = val;
-		} else if (this.tagName.equalsIgnoreCase("VERSION")) {
+		} else if (localName.equalsIgnoreCase("VERSION")) {
 			curBook.mVersion = val;
-		} else if (this.tagName.equalsIgnoreCase("bookCode")) {
+		} else if (localName.equalsIgnoreCase("bookCode")) {
 			curBook.mBookCode = val;
-		} else if (this.tagName.equalsIgnoreCase("bookType")) {
+		} else if (localName.equalsIgnoreCase("bookType")) {
 			try {
 				// An empty or non-numeric value makes Integer.valueOf throw; the exception is
 				// swallowed and mBookType keeps its previous value. For example, "2" gives 2,
@@ -85,96 +55,96 @@
 				curBook.mBookType = Integer.valueOf(val);
 			} catch (Exception e) {
 			}
-		} else if (this.tagName.equalsIgnoreCase("resourceType")) {
+		} else if (localName.equalsIgnoreCase("resourceType")) {
 			curBook.mResourceType = val;
-		} else if (this.tagName.equalsIgnoreCase("publishType")) {
+		} else if (localName.equalsIgnoreCase("publishType")) {
 			curBook.mPublishType = val;
-		} else if (this.tagName.equalsIgnoreCase("CATEGORYID")) {
+		} else if (localName.equalsIgnoreCase("CATEGORYID")) {
 			curBook.mCategoryid = val;
-		} else if (this.tagName.equalsIgnoreCase("bookCatagoryId")) {
+		} else if (localName.equalsIgnoreCase("bookCatagoryId")) {
 			curBook.mBookCatagoryId = val;
-		} else if (this.tagName.equalsIgnoreCase("BUNDLEID")) {
+		} else if (localName.equalsIgnoreCase("BUNDLEID")) {
 			curBook.mBundleid = val;
-		} else if (this.tagName.equalsIgnoreCase("bookKeywords")) {
+		} else if (localName.equalsIgnoreCase("bookKeywords")) {
 			curBook.mBookKeywords = val;
-		} else if (this.tagName.equalsIgnoreCase("BOOKAUTHORS")) {
+		} else if (localName.equalsIgnoreCase("BOOKAUTHORS")) {
 			curBook.mBookauthors = val;
-		} else if (this.tagName.equalsIgnoreCase("AUTHORSSUMMARY")) {
+		} else if (localName.equalsIgnoreCase("AUTHORSSUMMARY")) {
 			// AUTHORSSUMMARY goes to mDesc, while DESCRIPTION goes to the separate mDescription.
 			curBook.mDesc = val;
-		} else if (this.tagName.equalsIgnoreCase("DESCRIPTION")) {
+		} else if (localName.equalsIgnoreCase("DESCRIPTION")) {
 			curBook.mDescription = val;
-		} else if (this.tagName.equalsIgnoreCase("isbn")) {
+		} else if (localName.equalsIgnoreCase("isbn")) {
 			curBook.mIsbn = val;
-		} else if (this.tagName.equalsIgnoreCase("PUBLISHDT")) {
+		} else if (localName.equalsIgnoreCase("PUBLISHDT")) {
 			curBook.mPublishdt = val;
-		} else if (this.tagName.equalsIgnoreCase("PUBLISHERNAME")) {
+		} else if (localName.equalsIgnoreCase("PUBLISHERNAME")) {
 			curBook.mPublishername = val;
-		} else if (this.tagName.equalsIgnoreCase("PRICE")) {
+		} else if (localName.equalsIgnoreCase("PRICE")) {
 			curBook.mPrice = val;
-		} else if (this.tagName.equalsIgnoreCase("PROMOTIONPRICE")) {
+		} else if (localName.equalsIgnoreCase("PROMOTIONPRICE")) {
 			curBook.mPromotionPrice = val;
-		} else if (this.tagName.equalsIgnoreCase("PAPERPRICE")) {
+		} else if (localName.equalsIgnoreCase("PAPERPRICE")) {
 			curBook.mPaperPrice = val;
-		} else if (this.tagName.equalsIgnoreCase("iphonePrice")) {
+		} else if (localName.equalsIgnoreCase("iphonePrice")) {
 			curBook.mIphonePrice = val;
-		} else if (this.tagName.equalsIgnoreCase("IPADPRICE")) {
+		} else if (localName.equalsIgnoreCase("IPADPRICE")) {
 			curBook.mIpadprice = val;
-		} else if (this.tagName.equalsIgnoreCase("COVERURL")) {
+		} else if (localName.equalsIgnoreCase("COVERURL")) {
 			curBook.mCoverurl = val;
-		} else if (this.tagName.equalsIgnoreCase("BOOKURL")) {
+		} else if (localName.equalsIgnoreCase("BOOKURL")) {
 			curBook.mBookurl = val;
-		} else if (this.tagName.equalsIgnoreCase("SIZE")) {
+		} else if (localName.equalsIgnoreCase("SIZE")) {
 			curBook.mSize = val;
-		} else if (this.tagName.equalsIgnoreCase("officeId")) {
+		} else if (localName.equalsIgnoreCase("officeId")) {
 			curBook.mOfficeId = val;
-		} else if (this.tagName.equalsIgnoreCase("updatetime")) {
+		} else if (localName.equalsIgnoreCase("updatetime")) {
 			curBook.mUpdatetime = val;
-		} else if (this.tagName.equalsIgnoreCase("updater")) {
+		} else if (localName.equalsIgnoreCase("updater")) {
 			curBook.mUpdater = val;
-		} else if (this.tagName.equalsIgnoreCase("bookState")) {
+		} else if (localName.equalsIgnoreCase("bookState")) {
 			curBook.mBookState = val;
-		} else if (this.tagName.equalsIgnoreCase("checkId")) {
+		} else if (localName.equalsIgnoreCase("checkId")) {
 			curBook.mCheckId = val;
-		} else if (this.tagName.equalsIgnoreCase("memo")) {
+		} else if (localName.equalsIgnoreCase("memo")) {
 			curBook.mMemo = val;
-		} else if (this.tagName.equalsIgnoreCase("platform")) {
+		} else if (localName.equalsIgnoreCase("platform")) {
 			curBook.mPlatform = val;
-		} else if (this.tagName.equalsIgnoreCase("seq")) {
+		} else if (localName.equalsIgnoreCase("seq")) {
 			curBook.mSeq = val;
-		} else if (this.tagName.equalsIgnoreCase("CATANAME")) {
+		} else if (localName.equalsIgnoreCase("CATANAME")) {
 			curBook.mCataname = val;
-		} else if (this.tagName.equalsIgnoreCase("COMMENTSUM")) {
+		} else if (localName.equalsIgnoreCase("COMMENTSUM")) {
 			curBook.mCommentsum = val;
-		} else if (this.tagName.equalsIgnoreCase("COMMENTLEVEL")) {
+		} else if (localName.equalsIgnoreCase("COMMENTLEVEL")) {
 			curBook.mCommentLevel = val;
-		} else if (this.tagName.equalsIgnoreCase("FREE")) {
+		} else if (localName.equalsIgnoreCase("FREE")) {
 			curBook.mFree = val;
-		} else if (this.tagName.equalsIgnoreCase("WORDNUMBER")) {
+		} else if (localName.equalsIgnoreCase("WORDNUMBER")) {
 			curBook.mWordnumber = val;
-		} else if (this.tagName.equalsIgnoreCase("PROBATIONRATE")) {
+		} else if (localName.equalsIgnoreCase("PROBATIONRATE")) {
 			try {
 				// Same fallback as bookType: " 15 " parses to 15, and text that does not parse
 				// leaves mProbationRate as it was.
 				curBook.mProbationRate = Integer.valueOf(val.trim());
 			} catch (Exception e) {
 			}
-		} else if (this.tagName.equalsIgnoreCase("FACORITEFLAG")) {
+		} else if (localName.equalsIgnoreCase("FACORITEFLAG")) {
 			// These three flags are stored under field names that differ from their tags:
 			// FACORITEFLAG goes to mIsCollection, SHOPPINGCART to mIsBuy and SALESFLAG to mHasBuy.
 			curBook.mIsCollection = val;
-		} else if (this.tagName.equalsIgnoreCase("SHOPPINGCART")) {
+		} else if (localName.equalsIgnoreCase("SHOPPINGCART")) {
 			curBook.mIsBuy = val;
-		} else if (this.tagName.equalsIgnoreCase("SALESFLAG")) {
+		} else if (localName.equalsIgnoreCase("SALESFLAG")) {
 			curBook.mHasBuy = val;
-		} else if (this.tagName.equalsIgnoreCase("NOWPRICE")) {
+		} else if (localName.equalsIgnoreCase("NOWPRICE")) {
 			curBook.mNowPrice = val;
-		} else if (this.tagName.equalsIgnoreCase("CATALOGUE")) {
+		} else if (localName.equalsIgnoreCase("CATALOGUE")) {
 			// Every occurrence of the marker becomes a line break, so "Ch1#@###@@Ch2" becomes
 			// "Ch1\nCh2". replaceAll treats the marker as a regex, but it contains no
 			// metacharacters, so it matches literally.
 			curBook.mCatalogue = val.replaceAll("#@###@@", "\n");
-		} else if (this.tagName.equalsIgnoreCase("PAPERSELLPRICE")) {
+		} else if (localName.equalsIgnoreCase("PAPERSELLPRICE")) {
 			curBook.mPaperSellPrice = val;
 		}
 		// Reset after every end tag; together with per-chunk trimming, this keeps whitespace
@@ -191,17 +161,4 @@
 		String temp = new String(ch, start, length).trim();
 		val = val + temp;
 	}
-
-	@Override
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-	}
-
-	@Override
-	public void processingInstruction(String s, String s2) throws SAXException {
-	}
-
-	@Override
-	public void skippedEntity(String s) throws SAXException {
-	}
 }
